The aspect-ratio coverage for the video player stops at a single case: a 640x360 clip turned 180 degrees, where width and height stay as they are. The cases where the player actually has to work out a different shape are not checked at all. A clip tagged with a 90 or 270 degree turn, as phones commonly record portrait video, must be laid out with width and height swapped. A clip that carries no rotation tag at all must be shown as stored. The suite should pin down all of these, so a regression in the orientation handling shows up in tests.

The only test that touches orientation is aHalfTurnedVideoKeepsItsAspectRatio. It registers three metadata values on a DataSource built from the clip URI: rotation "180", width "640" and height "360". It then opens the player, measures the VideoView in an exact 1000x1000 box, and expects 1000 wide by 562 high. That case is useful, but a 180 degree turn is the one rotation where nothing about the shape changes. An implementation that ignored the rotation key entirely would still pass it.

The interesting cases are 90 and 270. A clip stored as 640x360 with a quarter-turn tag is displayed as 360 wide and 640 high. In the same 1000x1000 exact box, the height is the limiting side, so it fills 1000 and the width becomes 1000 * 360 / 640 = 562.5, truncated to 562.

Under the present suite, nothing states that expectation. If the activity swapped dimensions only for 90 and forgot 270, or compared the rotation string wrongly, every existing test would stay green. With the new cases, a 90 or 270 clip must measure 562 wide by 1000 high. A 180 clip must still measure 1000 by 562.

There is also the case where the file carries no rotation key at all, which is common for clips that were never turned. The activity probably reads the rotation through the retriever and parses it. A missing value is exactly the input that trips a naive parse, or that gets treated as some non-zero angle by accident. Registering only width and height and expecting the unswapped 1000 by 562 result pins down that an absent tag means an unturned clip.

Adding three more tests that each repeat four lines of DataSource and addMetadata set-up, plus the long measure call, would bury the one value that differs between them. I therefore pull the set-up into a helper that takes the rotation, width and height, registers them, opens the player and returns its VideoView. A second small helper measures a view in the exact 1000x1000 box.

The helper skips the rotation key when it is given null. That gives the no-tag test a natural spelling, without a separate code path in the test body. Width and height are passed as ints and turned into strings with String.valueOf, because the retriever metadata is string-valued, just as the existing test passes "640" and "360".

The clip URI now appears both in open() and in the helper, and the two must match exactly, since the existing comment explains that the shadow retriever looks the metadata up by a DataSource built from that same URI. I lift the URI into a CLIP constant at the top of the class and use it in both places. That way they cannot drift apart. The explanatory comment about the keying moves into the helper's javadoc, where the keying now happens.

The half-turn test keeps its name and its two assertions unchanged: 1000 and 562. Only its set-up goes through the helper, so no existing check is dropped or loosened. The comment explaining the 562.5 truncation stays beside it. The 90 degree test carries its own short arithmetic comment, because there the roles of width and height are reversed and the reader should see why the width is 562.

I considered folding 90 and 270 into a single test that loops over both angles. I keep them as separate test methods instead, so a failure names the exact rotation that broke without extra messages. The file's existing aspect-ratio test is also one scenario per method.

On edge cases, Robolectric resets ShadowMediaMetadataRetriever's static state between tests, so metadata registered in one test does not leak into the next. That matters for the no-rotation test, which relies on no rotation key being present. Each helper call builds a fresh activity through open(), so the measured view always belongs to an activity that read the metadata during creation. The other tests, covering the controller, back and error results, do not use the metadata and are left untouched.

@@ -28,14 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+  private static final String CLIP = "file:///sdcard/Blur%20Media/clip.mp4";
+
   /**
    * setup() runs create, start and resume, so the views exist and the VideoView listeners are
    * registered before a test asks the shadow for them.
    */
   private static VideoPlayerActivity open() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-        .setDataAndType(Uri.parse("file:///sdcard/Blur%20Media/clip.mp4"), "video/*");
+        .setDataAndType(Uri.parse(CLIP), "video/*");
     return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Registers the clip's size, and its rotation when one is given, then opens the player and
+   * returns its VideoView. The metadata is keyed on a DataSource built from the same URI that
+   * open() passes, so the activity's retriever reads these values.
+   */
+  private static VideoView openClip(String rotation, int width, int height) {
+    DataSource clip = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP));
+    if (rotation != null) {
+      ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+    ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+    ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    return open().findViewById(R.id.video_view);
+  }
+
+  /** Measures the video in an exact 1000x1000 box, as every aspect ratio test does. */
+  private static void measureInSquare(VideoView video) {
+    video.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
   }
 
   @Test
@@ -76,18 +98,31 @@
 
   @Test
   public void aHalfTurnedVideoKeepsItsAspectRatio() {
-    // The metadata is keyed on a DataSource built from the same URI that open() passes, so the
-    // activity's retriever reads these values.
-    DataSource clip = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/Blur%20Media/clip.mp4"));
-    ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
-    ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-    ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-    VideoView video = open().findViewById(R.id.video_view);
+    VideoView video = openClip("180", 640, 360);
     // A 180 degree turn keeps width and height unswapped. A 640x360 clip in an exact 1000x1000 box
     // gives 1000 wide and 1000 * 360 / 640 = 562.5 high, truncated to 562.
-    video.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    measureInSquare(video);
     assertEquals(1000, video.getMeasuredWidth());
     assertEquals(562, video.getMeasuredHeight());
+  }
+
+  @Test
+  public void aQuarterTurnedVideoSwapsWidthAndHeight() {
+    // A 90 degree turn shows the 640x360 clip as 360 wide and 640 high, so in the same box the
+    // height fills 1000 and the width is 1000 * 360 / 640 = 562.5, truncated to 562.
+    VideoView video = openClip("90", 640, 360);
+    measureInSquare(video);
+    assertEquals(562, video.getMeasuredWidth());
+    assertEquals(1000, video.getMeasuredHeight());
+  }
+
+  @Test
+  public void aThreeQuarterTurnedVideoAlsoSwapsWidthAndHeight() {
+    // A 270 degree turn is a quarter turn the other way, so the shape is the same as for 90.
+    VideoView video = openClip("270", 640, 360);
+    measureInSquare(video);
+    assertEquals(562, video.getMeasuredWidth());
+    assertEquals(1000, video.getMeasuredHeight());
   }
 
   @Test
@@ -106,4 +141,13 @@
     assertTrue(failed.isFinishing());
     assertEquals(5, shadowOf(failed).getResultCode());
   }
+
+  @Test
+  public void aVideoWithoutRotationMetadataIsShownUnturned() {
+    // No rotation key is registered, so the clip counts as unturned and keeps its 640x360 shape.
+    VideoView video = openClip(null, 640, 360);
+    measureInSquare(video);
+    assertEquals(1000, video.getMeasuredWidth());
+    assertEquals(562, video.getMeasuredHeight());
+  }
 }
